Deleting saved places by id accepts only a single id, even though the method's name and parameter suggest a list. The whole string is compared with `_id` as one value, so a caller passing "4,9" deletes nothing and gets no sign that anything went wrong. The method should accept a comma-separated list of ids and remove every matching row in one go, with all or none of them removed. It should also report how many rows were removed. Single-id calls, and null or empty input, must keep working as they do today.

Today `deleteOldBannersByIds` skips null or empty input through `TextUtils.isEmpty`. Anything else goes into a single statement, "delete from banner where _id = ?", with the whole string bound as the one argument. It runs through `execSQL` on the writable database, on the caller's thread, and returns nothing.

That works for one id. The plural name and the `ids` parameter promise more than that, and the code does not deliver it. With "4,9", the bound text '4,9' is compared against an INTEGER PRIMARY KEY column. SQLite cannot turn that text into an integer, so it stays text, no row matches, and the call quietly does nothing. With "12", the text converts to 12 through the column's integer affinity, so row 12 goes away. A caller removing several places today has to call once per id, each in its own implicit transaction. A caller who passes a list gets a silent no-op.

I want the method to accept a comma-separated list and delete every matching row. I keep the `String` parameter so every existing call still compiles and behaves the same. The one call I know of passes `String.valueOf` of a single row's id, which is just a one-element list. I also want the caller to learn how many rows went away. `execSQL` cannot report that, but `SQLiteDatabase.delete` returns the affected row count. So I switch to `delete` with a built "_id IN (?,?,...)" clause and change the return type from void to int. That is source-compatible, because existing callers use the method as a statement and simply ignore the value.

Parsing goes into a small private static helper. It splits on commas and trims each part. It skips blank parts, so "3,,7" and a trailing comma are harmless. It keeps only parts that `Long.parseLong` accepts, and it stores them normalised through `String.valueOf`, so " 07" becomes "7". A `LinkedHashSet` drops repeats while keeping first-seen order, so "5,5" binds 5 once. The helper returns an `ArrayList<String>`, because `delete` takes `String[]` arguments and `ArrayList` is already imported. Only `LinkedHashSet` needs a new import.

Dropping non-numeric entries changes no visible outcome. Today a value like "abc" is bound as text that cannot match an integer key, so nothing is deleted. Now no statement runs at all, and the method returns 0. Null or empty input also returns 0 before touching the database. That matches today's skip, with a value added.

The number of ids is open-ended, while SQLite caps host parameters per statement. Older builds shipped on Android default to 999. So I bind the ids in batches, with a new constant `MAX_IDS_PER_DELETE` set to 500. That stays comfortably under the cap and still needs only a handful of statements for any realistic list. A second small helper builds the placeholder clause for a given count, so each batch gets exactly as many "?" as it has arguments.

Batching raises atomicity. If the second batch failed after the first had run, the table would be left half-pruned. So I wrap all batches in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` with a finally. Any exception rolls the whole delete back and still propagates, as an `execSQL` failure does today. This file swallows exceptions in `insertData` and `delBannerData`, but this method never did, and I do not want to start hiding failures here.

I considered routing the work through `runTransactionAsync` like `delBannerData`. That would make it asynchronous. A caller that reads `getPoiData` right after deleting a row, as the store tests do when they expect one remaining row, could then still see the deleted row. It would also make the row count impossible to return. Staying synchronous on the caller's thread keeps today's ordering guarantees.

I also considered an overload taking a `long[]` or a list of ids. It would spare callers from joining strings, but it adds a second entry point that nobody asked for. The comma-separated string already covers the need and keeps the public surface as it is.

Beyond the method, three things change. The class header comment says deletes are "by id", and I reword it to say one or more ids. The comment inside the method claims the whole string is bound as one value, which stops being true, so it is replaced by Javadoc describing the accepted format, what gets ignored, the single transaction and the return value. The new constant sits next to `TAG` and `DEBUG` with a short comment giving the reason for its size.

Two examples. For "4,9" with both rows present, the current code deletes nothing. The new code parses ["4","9"], runs one delete with "_id IN (?,?)", removes both rows and returns 2. For "12" with row 12 present, both versions remove that row, and the new one also returns 1. For " 3, ,x,3" the new code binds only "3" once and returns 1 if that row exists.

A test should cover several things. A comma-separated pair removes both rows and returns 2. Duplicates and junk entries are ignored. A single id still deletes exactly one row, as the existing store test expects. Null, empty and all-junk strings return 0 and leave the table untouched. A list longer than `MAX_IDS_PER_DELETE` deletes every listed row, which proves the batching works.

@@ -1,8 +1,8 @@
 /*
  * Stores point-of-interest records (PoiInfo) in a table named banner inside the shared database.
  * getInstance builds one instance bound to the application context, a single-thread executor and
- * the shared open helper. Inserts, reads, lookups by address and deletes by id run synchronously
- * on the caller's thread, while clearing the table goes through the executor. getCreateSql
+ * the shared open helper. Inserts, reads, lookups by address and deletes by one or more ids run
+ * synchronously on the caller's thread, while clearing the table goes through the executor. getCreateSql
  * supplies the table definition that the shared open helper runs on first creation.
  */
 package com.ixbevo.database;
@@ -17,6 +17,7 @@
 import com.ixbevo.weather.api.data.PoiInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -25,6 +26,11 @@
 
 	private static final String TAG = "PoiControl";
 	private static final boolean DEBUG = false;
+	/**
+	 * Upper bound on ids bound in one delete statement, kept well below the 999 host parameters
+	 * that older SQLite builds allow.
+	 */
+	private static final int MAX_IDS_PER_DELETE = 500;
 	private static PoiControl sInstance = null;
 	public static enum PoiInfoData{
 		/**
@@ -58,13 +64,32 @@
 		return sInstance;
 	}	
 	
-	public void deleteOldBannersByIds(String ids){
-		// A null or empty string skips the delete; otherwise the whole string is bound as one
-		// value compared with _id.
-		if(!TextUtils.isEmpty(ids)){
-			String sql = "delete from " + PoiInfoData.TABLE_NAME + " where " + PoiInfoData._id.name() + " = ?";
-			mOpenHelper.getWritableDatabase().execSQL(sql, new Object[]{ids});
-		}
+	/**
+	 * Deletes the rows whose _id appears in ids, a comma-separated list such as "3" or "3, 7,12".
+	 * Blank entries, entries that are not whole numbers and repeated ids are ignored. All rows are
+	 * removed in one transaction, so either every matching row goes or none does.
+	 *
+	 * @return the number of rows deleted, 0 when ids is null, empty or names no existing row
+	 */
+	public int deleteOldBannersByIds(String ids){
+		ArrayList<String> idList = parseIds(ids);
+		if(idList.isEmpty()){
+			return 0;
+		}
+		int deleted = 0;
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		try{
+			for(int start = 0; start < idList.size(); start += MAX_IDS_PER_DELETE){
+				int end = Math.min(start + MAX_IDS_PER_DELETE, idList.size());
+				String[] args = idList.subList(start, end).toArray(new String[end - start]);
+				deleted += db.delete(PoiInfoData.TABLE_NAME, buildIdInClause(args.length), args);
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		return deleted;
 	}
 
 	public boolean insertData(PoiInfo bi){
@@ -175,4 +200,36 @@
 			.append(PoiInfoData.comment.name()).append(" TEXT").append(")");
 		return sb.toString();
 	}
+	
+	/**
+	 * Splits a comma-separated id list into distinct ids in first-seen order, normalised so that
+	 * " 07" becomes "7". Returns an empty list for null or empty input.
+	 */
+	private static ArrayList<String> parseIds(String ids){
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		if(!TextUtils.isEmpty(ids)){
+			for(String part : ids.split(",")){
+				String trimmed = part.trim();
+				if(trimmed.length() == 0){
+					continue;
+				}
+				try{
+					unique.add(String.valueOf(Long.parseLong(trimmed)));
+				}catch(NumberFormatException e){
+				}
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
+	
+	private static String buildIdInClause(int count){
+		StringBuilder sb = new StringBuilder(PoiInfoData._id.name()).append(" IN (");
+		for(int i = 0; i < count; i++){
+			if(i > 0){
+				sb.append(',');
+			}
+			sb.append('?');
+		}
+		return sb.append(')').toString();
+	}
 }
